The leaderboard numbers cards purely by list position, so two players with the same score get different ranks and, near the top, different medals: with 50, 40, 40 and 30 points the cards read 1, 2, 3, 4 and the second 40 gets bronze. On a scoreboard that looks arbitrary, because the order inside a tie decides who "wins". We want an option for tied players to share the same rank and medal, with the next distinct score skipping the shared places (1, 2, 2, 4). Existing screens keep today's numbering unless they opt in.

Today onBindViewHolder takes the adapter position and derives everything from it. The rank text is String.valueOf(position + 1), and the medal comes from a switch on the same position: 0, 1 and 2 get gold, silver and bronze, and everything else gets the empty string. The points on the item are only formatted into the points text and never take part in ranking. The display therefore reflects list order only, and list order within a tie is whatever order the list was submitted in.

The need is a second way of numbering in which equal points give equal places. I keep it as an opt-in choice made at construction. The leaderboard fragment creates the adapter with the single-argument constructor, passing a TokenSource, so that constructor stays and delegates with the option off. A second constructor takes the boolean, and the value sits in a public final field next to tokenSource, in the same style. Switching the behaviour globally would change what every existing screen shows, and the task asks for that only on request.

The tie logic goes into one private helper, placeOf(position), which returns a zero-based place. With the option off it returns the position unchanged, so the default path does exactly what the current lines do. With it on, it walks backwards from the position while the previous item in getCurrentList() has equal points, and returns the index where that run starts. Both the rank text and the medal switch then use this place instead of the raw position. That keeps the two in step, which matters because a tie must share the medal as well as the number.

For comparing points I use Objects.equals rather than ==. The file only ever passes item.points as a format argument, so I do not rely on its exact type here. Objects.equals is correct whether it is a primitive, which gets boxed, or a boxed integer, where == would compare references once values leave the small cached range. This needs java.util.Objects and java.util.List imported, because the helper holds the current list in a local.

Take points 50, 40, 40, 30. Under the present lines the cards show ranks 1, 2, 3, 4 with gold, silver, bronze and no medal. With the option on, placeOf gives 0, 1, 1, 3, so the ranks read 1, 2, 2, 4 and the medals are gold, silver, silver and none. A three-way tie at the top, 70, 70, 70, 10, gives places 0, 0, 0, 3: three gold cards ranked 1 and then rank 4 with no medal. So with ties more than three cards can carry a medal, and some medal colours may not appear at all. The comment above the medal switch has to say this rather than claim that only positions 0 to 2 get one.

The backwards walk only merges neighbours, so it assumes the submitted list is sorted by points. The leaderboard is probably handed a list already ordered by score, but that is still to be checked at the submitting side. If it is not sorted, equal scores that are not adjacent keep separate places. The walk costs at most the length of the tie run per bind, which is negligible for a ranking list. Position 0 stops the loop immediately, and empty names or the highlight logic are untouched. The colour choice and the name comparison with tokenSource stay exactly as they are.

There is a redraw subtlety I want to note rather than solve. Whether a card is rebound after a neighbour's score changes depends on RankingDiffCallback and on DiffUtil move handling, not on this adapter. The position-based numbering already depends on that rebinding. Tie sharing adds the case where an unchanged item's rank changes because of its neighbour, so this is worth checking on device when the option is first used.

A test should bind a list with 50, 40, 40, 30 in both modes and assert the rank texts 1, 2, 3, 4 against 1, 2, 2, 4 and the medals in each case. It should also cover a full tie at the top, where every tied card shows rank 1 and gold. Finally, it should check that the single-argument constructor still behaves exactly as before.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.Objects;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -36,9 +39,37 @@
      */
     public final TokenSource tokenSource;
 
+    /**
+     * When true, players with equal points share a rank and medal, and the next distinct score
+     * skips the shared places (1, 2, 2, 4). When false, ranks follow list positions only.
+     */
+    public final boolean shareTiedRanks;
+
     public RankingAdapter(TokenSource tokenSource) {
+        this(tokenSource, false);
+    }
+
+    public RankingAdapter(TokenSource tokenSource, boolean shareTiedRanks) {
         super(DIFF_CALLBACK);
         this.tokenSource = tokenSource;
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    /**
+     * Zero-based place of the item at position. Without shared ranks this is the position itself;
+     * with them, it is the position of the first item in the run of equal points ending at position,
+     * which assumes the submitted list is ordered by points.
+     */
+    private int placeOf(int position) {
+        if (!this.shareTiedRanks) {
+            return position;
+        }
+        List<BanditPlayer> list = getCurrentList();
+        int place = position;
+        while (place > 0 && Objects.equals(list.get(place - 1).points, list.get(position).points)) {
+            place--;
+        }
+        return place;
     }
 
     public static final RankingDiffCallback DIFF_CALLBACK = new RankingDiffCallback(1);
@@ -87,15 +118,18 @@
 
         // Рейтинг
         TextView textView = (TextView) binding.rank;
-        // Rank is one-based: position 0 shows "1", position 9 shows "10".
-        String rankNumber = String.valueOf(position + 1);
+        // Rank is one-based: place 0 shows "1", place 9 shows "10". With shared ranks a tie takes
+        // the place of its first item, so points 50, 40, 40, 30 show 1, 2, 2, 4.
+        int place = placeOf(position);
+        String rankNumber = String.valueOf(place + 1);
         textView.setText(rankNumber);
 
         // Медаль (🥇 🥈 🥉 для топ-3)
         textView = binding.medal;
-        // Only positions 0, 1 and 2 get a medal; the empty default also clears a medal left on a
-        // recycled holder.
-        String medal = switch (position) {
+        // Only places 0, 1 and 2 get a medal; with shared ranks tied cards share one, so more than
+        // three cards can carry medals. The empty default also clears a medal left on a recycled
+        // holder.
+        String medal = switch (place) {
             case 0 -> "\uD83E\uDD47";
             case 1 -> "\uD83E\uDD48";
             case 2 -> "\uD83E\uDD49";
